Form fields that hold several values cannot be uploaded properly: an array of objects given as a field value arrives as meaningless type-and-hash text. Each element should reach the server as its own part under the same field name, with lists and single values sent as today.

Every non-null entry in `fields` currently becomes exactly one text part, with its content taken from `String.valueOf(entry.getValue())`. That suits strings and numbers, but an array has no useful text form. A `tags` field holding a `String[]` of "a" and "b" goes out as one part reading something like `[Ljava.lang.String;@1b2c3d4`. A map cannot carry the same key twice in the ordinary case, so a caller has no natural way to express a repeated form field, even though multipart bodies allow several parts with one name.

I treat an `Object[]` value as a repeated field and wrap anything else in a one-element array, so a single loop serves both cases. With the new lines, `tags` yields two parts named `tags`, containing "a" and "b" in array order. A field `title` with the value "x" still yields one part containing "x". Expanding collections the same way is tempting, but a list already has a readable form: "a" and "b" in a list are sent as `[a, b]`, and a server may be parsing that. Nobody can sensibly depend on an array's identity text, so arrays are the safe place for the new meaning.

The null check moves inside the loop, where it covers both a null field value and a null element; neither produces a part. An empty array therefore sends nothing for its field. Primitive arrays are not `Object[]`, so they keep their present text, and an array nested inside another is not flattened. The constructor keeps its parameters, so its use in `ApiClient.kt` needs no adjustment. The comments that promise one part per field have to describe the new rule too.

A test should inspect the built multipart body for a two-element array and check the part names, contents and order. It should also pin down an array with a null in the middle, an empty array, a null value, a plain string, and a list that still arrives as one part.

@@ -19,10 +19,11 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
-/** Builds a multipart POST request: one text part per field plus the bytes under the given part and file name. */
+/** Builds a multipart POST request: one text part per field value plus the bytes under the given part and file name. */
 public final class BytesUploadTask implements VoidAction {
     /**
-     * Form fields; may be null, in which case only the file part is sent.
+     * Form fields; may be null, in which case only the file part is sent. A value that is an
+     * object array is a repeated field: each element is sent as its own part under the same key.
      */
     public final Map fields;
     public final String name;
@@ -49,18 +50,21 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         // Field parts come first in the map's iteration order, then the content part. Keys and
-        // values are sent as their text form; fields with a null value are skipped.
+        // values are sent as their text form; null values and null array elements are skipped.
         if (fields != null) {
             for (Object item : fields.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                if (entry.getValue() == null) {
-                    continue;
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                Object[] elements = value instanceof Object[] ? (Object[]) value : new Object[] {value};
+                for (Object element : elements) {
+                    if (element == null) {
+                        continue;
+                    }
+                    // A null media type gives a text part with no Content-Type of its own; the key
+                    // becomes the form-data name and no file name is set.
+                    multipartBuilder.addPart(MultipartBody.Part.createFormData(key, null, RequestBody.create(String.valueOf(element), null)));
                 }
-                String key = String.valueOf(entry.getKey());
-                String value = String.valueOf(entry.getValue());
-                // A null media type gives a text part with no Content-Type of its own; the key
-                // becomes the form-data name and no file name is set.
-                multipartBuilder.addPart(MultipartBody.Part.createFormData(key, null, RequestBody.create(value, null)));
             }
         }
         RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
